A plan card decides whether its button reads "downloading", "unlock" or "start" only when setupView runs. If the download ends while the card is on screen, the button keeps saying the workout is downloading until the host fills the whole card again with every plan and progress value.

Give the host a public refreshDownloadState() on MaterialPlanCardItemView that checks the most recently shown workout again and corrects only the button label. It should return whether that workout is still downloading, and do nothing and return false on a card never set up. Existing setupView callers must see no difference.

The button label is chosen at the top of setupView. That code asks the workout whether it is downloading, picks one of three string resources from the answer and the workoutUnlocked argument, and sets the text on the button. The answer is held in a local value, so once setupView returns the card has no field that records which workout it asked about or whether that workout was unlocked.

That is fine for the lock state, which the caller passes in, but the download state is different. It is something the card looks up for itself, and it changes over time without the caller handing over anything new. A label that says the workout is downloading is therefore a snapshot, and nothing in the card offers a way to take another one short of repeating the full setup.

Repeating setupView does work today, but it is a clumsy tool for this. MaterialPlanCardItem calls it from its binding code, so a host that only wants a fresh label has to gather the plan, the workout, the week, both counts, the first-workout flag and the listener again. The only question that needs asking is the one the card already knows how to ask with its own AppPreferences and AssetDownloadManager.

I want the card to remember the two inputs the label depends on, the workout and its unlocked flag, and to expose refreshDownloadState(), which repeats the check and rewrites the label. setupView stores the two values and then calls the same function, so there is a single path that turns a download state into button text. Keeping a second copy of the choice in the refresh function would be shorter to write, but the priority between downloading and locked could then drift apart between the two.

I considered having the card poll on a timer while it is attached. That would need no help from the host, but it makes the view choose an interval, clean up after itself on detach, and repeat a check whose cost I would have to look up first. The host probably has a better signal, such as a download event or the screen resuming. Returning a Boolean lets a host that does prefer to ask repeatedly stop as soon as the answer is false.

Take an unlocked workout that is downloading when the card is filled. Under the present lines the button gets R.string.downloading, and after the download completes it still shows that text. With the new function the card starts with the same text, and a later refreshDownloadState() finds the workout no longer downloading, sets R.string.start and returns false. If the check still reports a download, the label stays as it was and the call returns true.

Now take the same case with workoutUnlocked false. The first label is again R.string.downloading, because downloading wins over the lock state, and a refresh after the download ends gives R.string.unlock. The refresh has to use the remembered flag for this; without it, a locked workout could end up offering to start. The flag itself is not rechecked, so a workout that becomes unlocked still needs a new setupView call, and the function's comment should say so.

A card that has never been set up has no workout, so the remembered value is nullable and the function returns false before doing anything else. That also keeps the comment about lazy injection honest: the Koin lookups still first happen during setupView, since an early refresh never reaches them. When a view is reused, setupView overwrites both remembered values before it checks, so a refresh always speaks for the latest workout and never for the one shown before.

The class holds on to a RealmWorkout between calls, which deserves some care. It is probably a database-backed object, so reading it after its database is closed could fail. That is a reason to leave the timing to the host instead of having the card read it on its own schedule, and I will state in the function's comment that the workout must still be readable. The file header describes where the download check is used, so it should mention the refresh as well.

For existing callers nothing moves. The signature of setupView is the same, the check still runs first, before the progress ring is filled, and the three outcomes match the current condition exactly. A test should pin down the label for downloading, locked and unlocked workouts after setupView, then the change from downloading to start and from downloading to unlock after a refresh, with the return value in each case. Two more cases matter: a refresh before any setup returns false and leaves the button text alone, and a refresh after a second setupView reflects the second workout.

@@ -1,9 +1,11 @@
 /*
  * A card view for a plan's next workout: it inflates a fixed layout once, then setupView fills it
  * from a plan, a workout and progress counts. AppPreferences and AssetDownloadManager come from
- * Koin and are used only to check whether the workout is still downloading. Until setupView runs,
- * the children show the layout's defaults. Taps go to a PlanCardItemClickListener: the card
- * reports the plan, and the button reports the plan together with the workout.
+ * Koin and are used only to check whether the workout is still downloading. setupView makes that
+ * check, and refreshDownloadState repeats it later for the same workout, updating only the button
+ * label. Until setupView runs, the children show the layout's defaults. Taps go to a
+ * PlanCardItemClickListener: the card reports the plan, and the button reports the plan together
+ * with the workout.
  */
 package com.zenveria.seven.legacy.ui.customview.plan
 
@@ -32,7 +34,8 @@
         context: Context,
         attrs: AttributeSet? = null,
     ) : FrameLayout(context, attrs), KoinComponent {
-        // Koin's inject resolves these lazily, so the lookup first happens inside setupView.
+        // Koin's inject resolves these lazily, so the lookup first happens inside setupView. A call
+        // to refreshDownloadState before that returns early and does not touch them.
         val appPreferences: AppPreferences by inject()
         val assetDownloadManager: AssetDownloadManager by inject()
 
@@ -46,6 +49,11 @@
         private val nextUp: TextView
         private val nextExerciseName: TextView
         private val weekCompletedText: TextView
+
+        // The inputs of the button label from the latest setupView call, kept so that the download
+        // check can be repeated. There is no workout to check until the first call.
+        private var boundWorkout: RealmWorkout? = null
+        private var boundWorkoutUnlocked: Boolean = false
 
         init {
             // Inflation must come first because the findViewById calls below look for children
@@ -73,11 +81,11 @@
             isFirstWorkout: Boolean,
             listener: PlanCardItemClickListener,
         ) {
-            val workoutDownloading = workout.isDownloading(context, appPreferences, assetDownloadManager)
-            // Downloading takes priority over the lock state, so a locked workout that is still
-            // downloading shows the downloading label rather than unlock.
-            val unlockButtonText = if (workoutDownloading) R.string.downloading else if (!workoutUnlocked) R.string.unlock else R.string.start
-            button.setText(resources.getString(unlockButtonText))
+            // Both values are replaced before the check, so a reused view never reports on the
+            // workout it showed earlier.
+            boundWorkout = workout
+            boundWorkoutUnlocked = workoutUnlocked
+            refreshDownloadState()
             // The maximum is set before the value, so the ring is scaled against the plan total;
             // for example, 3 completed out of 12 fills a quarter of it.
             progress.setMaxValue(totalPlanWorkouts.toFloat())
@@ -114,6 +122,32 @@
             }
         }
 
+        /**
+         * Checks again whether the workout from the latest [setupView] call is downloading and
+         * updates the button label to match. Nothing else on the card changes.
+         *
+         * The lock state is the one passed to [setupView]; it is not checked again here. The
+         * workout must still be readable when this is called.
+         *
+         * @return true while the workout is still downloading, false once it is not or if
+         * [setupView] has not been called yet.
+         */
+        fun refreshDownloadState(): Boolean {
+            val workout = boundWorkout ?: return false
+            val workoutDownloading = workout.isDownloading(context, appPreferences, assetDownloadManager)
+            button.setText(resources.getString(getButtonTextResId(workoutDownloading)))
+            return workoutDownloading
+        }
+
+        // Downloading takes priority over the lock state, so a locked workout that is still
+        // downloading shows the downloading label rather than unlock.
+        private fun getButtonTextResId(workoutDownloading: Boolean): Int =
+            when {
+                workoutDownloading -> R.string.downloading
+                !boundWorkoutUnlocked -> R.string.unlock
+                else -> R.string.start
+            }
+
         // The host implements this interface to handle the card tap and the start button tap
         // separately.
         interface PlanCardItemClickListener {
